Screens that use the drop-down menu get no signal when a tab's popup opens or when the menu closes. A fragment that wants to refresh a popup's list just before it shows, or to rename or reset the tab once the user dismisses it, has no hook for it. It would have to poll or wrap every click itself. The menu should let a caller register an optional listener. The listener is told which tab's popup has just opened, and which tab's popup has just closed, whether by the same tab, the mask or closeMenu. Existing callers that never register one must behave exactly as today.

DropDownMenu keeps its whole open/closed state in selectedIndex. onTabClicked walks the tab row. When the clicked tab is already selected it calls closeMenu. Otherwise it shows the mask and popup container if nothing was open, makes the matching popup child visible, stores the index and restyles the tab. Every other tab is restyled as unselected and its popup child hidden. closeMenu hides the container and mask, plays the out animations and resets selectedIndex to -1. None of this tells the outside world anything. The three fragments that build menus only call setDropDownMenu, so today they cannot react to the menu at all.

The need is a state-change callback, and the natural place for it is where the state actually changes. I want a small public nested interface with two methods, onMenuOpened(int index) and onMenuClosed(int index). A private field holds the listener, and a public setter accepts null to stop listening. The field defaults to null and every call is guarded, so callers that never register a listener see no difference.

The closed callback belongs in closeMenu rather than in the mask listeners or the tab handler. All three ways of closing end up there: a second tap on the open tab, a tap on the mask through either MaskClickListener or MaskClickListenerNoView, and an explicit closeMenu call from a fragment. Because closeMenu does nothing when selectedIndex is -1, a redundant close fires no callback. I capture the index just before selectedIndex is reset and fire afterwards, so the listener sees a fully closed menu but still learns which tab it was.

The opened callback is trickier, because onTabClicked changes state inside its loop. Firing at the moment selectedIndex = i is set would run the listener before the tabs after i have been restyled and their popups hidden. So I record previousIndex at the top of the method and fire once after the loop. The condition is that selectedIndex is not -1 and differs from previousIndex. This covers the first open (previous -1) and a direct switch from one tab to another. It stays silent on the close path, where closeMenu has already reported and selectedIndex ends at -1. In that close path the listener does run mid-loop, but the remaining iterations only reapply unselected styling and hidden popups to tabs that already have them, so nothing the listener sees is undone.

A direct switch raises a question. Should it also report the old tab as closed? The popup container and mask never hide in that case; only the child swaps. Calling it a close would mislead a caller into resetting things that are still on screen. So a switch fires only onMenuOpened for the new index, and the interface's comment says so. Because selectedIndex already holds the new index when onMenuOpened runs, a listener can call setTabText from inside it and rename the right tab. That is a useful pairing with the existing method, and I note it in the comments.

Take three tabs. Today, tapping tab 0, then tab 2, then the mask produces no outward effect beyond the views changing. With a listener registered, the same taps give onMenuOpened(0), then onMenuOpened(2), then onMenuClosed(2). Tapping tab 1 twice gives onMenuOpened(1) and then onMenuClosed(1). Calling closeMenu while nothing is open gives no callback in either version.

No caller changes are required. The setDropDownMenu signatures, setTabText, setTabClickable and the existing listeners keep their behaviour. I leave the System.out.println in onTabClicked alone, since it is unrelated. I also keep the existing mask comment, which stays true because both mask listeners still just call closeMenu.

A test should pin down the sequences above. It should check that re-tapping the open tab yields exactly one closed callback and no opened one, and that switching tabs yields one opened callback with the new index. It should check that setTabText called from onMenuOpened renames the newly opened tab, and that passing null to the setter silences further callbacks.

@@ -36,6 +36,10 @@
      * Index of the open tab and its popup child, or -1 when no popup is showing.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when a popup opens or the menu closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * ARGB defaults, used when the XML omits the matching attribute.
@@ -217,12 +221,17 @@
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             mask.setVisibility(View.GONE);
             mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            int closedIndex = selectedIndex;
             selectedIndex = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedIndex);
+            }
         }
     }
     /*tab onClick*/
     private void onTabClicked(View view) {
         System.out.println(selectedIndex);
+        int previousIndex = selectedIndex;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             if (view == tabContainer.getChildAt(i)) {
                 if (selectedIndex == i) {
@@ -249,6 +258,11 @@
                 popupContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // Reported after the loop so every tab is restyled first; the close path already reported
+        // through closeMenu and leaves selectedIndex at -1.
+        if (selectedIndex != -1 && selectedIndex != previousIndex && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(selectedIndex);
+        }
     }
 
     /**
@@ -260,6 +274,31 @@
                 .getDisplayMetrics()) + 0.5);
     }
     /**
+     * Registers a listener for popups opening and the menu closing. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Callbacks run after the tab colours, drawables and visibility have been updated, so the
+     * listener sees the menu in its new state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The popup of the tab at index is now showing, and setTabText renames that tab. Tapping
+         * another tab while one is open moves straight to the new index and fires only this.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * The popup of the tab at index has just been hidden, by a tap on the same tab, a tap on
+         * the mask or a call to closeMenu.
+         */
+        void onMenuClosed(int index);
+    }
+
+    /**
      * Passes the clicked view to onTabClicked, which finds its index among the tab row's children.
      */
     static class TabClickListener implements OnClickListener {
